The two list methods for task executions take long positional argument lists: eight for the workspace-wide listing and seven for a single task. Most arguments are optional and several share a type. Worse, the order differs between the two: `from`/`to` sit together in one, while `listTaskExecutions` puts `offset` between them. This makes it easy to swap a timestamp and an offset without any compile error.

Callers should be able to set just the filters they care about, by name, for both listing endpoints. The existing positional methods must keep working unchanged.

The interface maps each task-execution endpoint to a Feign method. The two GET listings, `listAvailableTasksExecutions` and `listTaskExecutions`, bake every supported query parameter into the `@RequestLine` template and bind each one with `@Param`. A caller who wants only one filter still has to supply every argument positionally and pass `null` for the rest.

The argument types make this fragile. `listAvailableTasksExecutions` takes String, String, String, Integer, Long, Long, Integer, Integer. `listTaskExecutions` takes String, Integer, String, Integer, Long, Integer, Long. In the second method, `offset` sits between `from` and `to`. Someone copying a call from one method to the other, or reading the javadoc quickly, can put an offset where a timestamp belongs. The compiler only catches the mistake when the boxed types differ, and Integer and Long literals are easy to mix up in an autoboxed call.

Feign already offers a way to pass query parameters by name: a `Map<String, Object>` argument annotated with `feign.QueryMap`. Each entry of that map becomes a query parameter on the request. Feign is the only library the file uses, so this fits without new dependencies.

I plan to add, next to each positional method, a second abstract method with the same name. It keeps the same HTTP verb, the same path and the same headers. The only difference is that the query string comes from a map instead of the template. For `listTaskExecutions`, the `taskId` path segment stays a `@Param`, because it is part of the path and not a filter.

Overloading by name is safe. The map variants differ in arity and parameter type from the positional ones, so every existing call still resolves to the method it resolves to today. The wrapping class builds the client from this interface and calls the positional methods with the same argument lists as now. Those calls are untouched.

A bare map is better than nothing, but callers would then type parameter names as string literals. That is a different way to get the request wrong. So I also plan to add two small nested classes, one per endpoint, that extend `HashMap<String, Object>`. They have one fluent setter per supported query parameter, named exactly after the parameter in the existing template. Each setter puts its value under that key and returns the builder, so a call chains naturally.

Because they are nested in an interface, these classes are implicitly public and static, which is what callers need. I keep them at the end of the interface so the endpoint methods stay together. The javadoc of each map method points to its builder, and each builder's javadoc points back to its method.

I considered other approaches the code itself suggests. One is to reorder the parameters of `listTaskExecutions` to match the other method. That would silently change the meaning of every existing call with compatible types, which is exactly the bug I want to prevent, so it is out. Another is to add positional overloads with fewer arguments. Eight optional filters would need far too many combinations, and the type-confusion problem would remain. Named builder methods solve both problems at once.

An example with values: fetching the second page of 20 executions since a timestamp for task `t1`. Today that is `listTaskExecutions("t1", 20, null, null, 1700000000000L, 20, null)`. Feign probably drops the unresolved template expressions and sends `?limit=20&from=1700000000000&offset=20`. With the new lines, the call is `listTaskExecutions("t1", new ListTaskExecutionsQueryParams().limit(20).from(1700000000000L).offset(20))`. That sends the same three parameters, although their order in the URL may differ because a `HashMap` does not preserve insertion order, and the server should not care.

A workspace query such as `new ListAvailableTasksExecutionsQueryParams().workspaceId("w1").status("failed")` yields a request to `/processing/executables/tasks/executions` carrying only `workspaceId` and `status`.

There are edge cases. A setter called with `null` stores a null entry, and Feign's handling of that may differ from the template path, probably emitting the bare key. Callers who want a parameter omitted should simply not call its setter, and I will note that in the class javadoc. Calling a setter twice overwrites the earlier value, as a map does. Since the builders are plain maps, a caller can also pass any other `Map` they already have.

The new imports are `feign.QueryMap`, `java.util.HashMap` and `java.util.Map`. Nothing else in the file changes, and no request the existing methods produce changes.

A test should build a client against a mock server and check a few things. A builder with only `from` and `offset` set must produce a request whose query string contains exactly those two parameters, with `taskId` in the path. An empty builder must produce a request with no query string at all. The existing positional call must still hit the same URL as before.

@@ -2,6 +2,7 @@
 
 import feign.Headers;
 import feign.Param;
+import feign.QueryMap;
 import feign.RequestLine;
 
 import org.talend.cloud.apis.client.ApiClient;
@@ -10,6 +11,9 @@
 import org.talend.cloud.apis.client.model.processing.JobExecutionStatusV21;
 import org.talend.cloud.apis.client.model.processing.Page;
 import org.talend.cloud.apis.client.model.processing.TaskExecutionsFilters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Processing Executions - /executables/tasks/executions<br>
@@ -61,6 +65,19 @@
     Page listAvailableTasksExecutions(@Param("environmentId") String environmentId, @Param("workspaceId") String workspaceId, @Param("status") String status, @Param("lastDays") Integer lastDays, @Param("from") Long from, @Param("to") Long to, @Param("limit") Integer limit, @Param("offset") Integer offset);
 
     /**
+     * Build: listAvailableTasksExecutions<br>
+     * Returns a paginated list of details for the task executions matching the given query parameters.<br>
+     * Only the parameters present in the map are sent.<br>
+     *
+     * @param queryParams query parameters, see {@link ListAvailableTasksExecutionsQueryParams}
+     *
+     * @return Page
+     */
+    @RequestLine("GET /processing/executables/tasks/executions")
+    @Headers({"Accept: application/json"})
+    Page listAvailableTasksExecutions(@QueryMap Map<String, Object> queryParams);
+
+    /**
      * Build: listAvailableTasksExecutionsWithTags<br>
      * Returns task executions matching the given filters, which may include tags.<br>
      *
@@ -90,4 +107,46 @@
     @Headers({"Accept: application/json"})
     Page listTaskExecutions(@Param("taskId") String taskId, @Param("limit") Integer limit, @Param("status") String status, @Param("lastDays") Integer lastDays, @Param("from") Long from, @Param("offset") Integer offset, @Param("to") Long to);
 
+    /**
+     * Build: listTaskExecutions<br>
+     * Returns a paginated list of details for the executions of a task.<br>
+     * Only the parameters present in the map are sent.<br>
+     *
+     * @param taskId task ID
+     * @param queryParams query parameters, see {@link ListTaskExecutionsQueryParams}
+     *
+     * @return Page
+     */
+    @RequestLine("GET /processing/executables/tasks/{taskId}/executions")
+    @Headers({"Accept: application/json"})
+    Page listTaskExecutions(@Param("taskId") String taskId, @QueryMap Map<String, Object> queryParams);
+
+    /**
+     * Named query parameters for {@link #listAvailableTasksExecutions(Map)}.<br>
+     * Leave a setter uncalled to omit its parameter from the request.
+     */
+    class ListAvailableTasksExecutionsQueryParams extends HashMap<String, Object> {
+        public ListAvailableTasksExecutionsQueryParams environmentId(final String value) { put("environmentId", value); return this; }
+        public ListAvailableTasksExecutionsQueryParams workspaceId(final String value) { put("workspaceId", value); return this; }
+        public ListAvailableTasksExecutionsQueryParams status(final String value) { put("status", value); return this; }
+        public ListAvailableTasksExecutionsQueryParams lastDays(final Integer value) { put("lastDays", value); return this; }
+        public ListAvailableTasksExecutionsQueryParams from(final Long value) { put("from", value); return this; }
+        public ListAvailableTasksExecutionsQueryParams to(final Long value) { put("to", value); return this; }
+        public ListAvailableTasksExecutionsQueryParams limit(final Integer value) { put("limit", value); return this; }
+        public ListAvailableTasksExecutionsQueryParams offset(final Integer value) { put("offset", value); return this; }
+    }
+
+    /**
+     * Named query parameters for {@link #listTaskExecutions(String, Map)}.<br>
+     * Leave a setter uncalled to omit its parameter from the request.
+     */
+    class ListTaskExecutionsQueryParams extends HashMap<String, Object> {
+        public ListTaskExecutionsQueryParams limit(final Integer value) { put("limit", value); return this; }
+        public ListTaskExecutionsQueryParams status(final String value) { put("status", value); return this; }
+        public ListTaskExecutionsQueryParams lastDays(final Integer value) { put("lastDays", value); return this; }
+        public ListTaskExecutionsQueryParams from(final Long value) { put("from", value); return this; }
+        public ListTaskExecutionsQueryParams offset(final Integer value) { put("offset", value); return this; }
+        public ListTaskExecutionsQueryParams to(final Long value) { put("to", value); return this; }
+    }
+
 }
